The device list screen repeats itself. The four state tabs each have their own copy of the click handling, and the highlight logic spells out the same four tabs again, so adding or changing a tab means keeping several places in step. Binding a row has the same problem: background calls are repeated for every status, and the cover image is loaded twice into the same view. Please simplify this so that each tab is described once and each row loads its cover once. Filtering, highlighting, the request and the row's appearance must stay as they are.

The tab handling in ShebeiDefendFragment states one fact many times. The link between tv_state_0 and "0", tv_state_1 and "1", and so on appears once in initListener and once more in checkStateChange. Each click handler also repeats the same three steps: it assigns stateFilter, calls checkStateChange and calls getServerData(true). Only the view id and the string differ between the four handlers.

The cost shows up as soon as a tab changes. A fifth tab would need a new handler and a new comparison, and nothing connects the two. If somebody adds only the handler, the tab filters the list but never looks selected. If somebody mistypes a value in one of the two places, the wrong tab lights up. The compiler accepts both mistakes, because every value is a plain string literal.

I want the pairing of view id and filter value to exist exactly once. A private map in the companion object, STATE_TABS, is enough for that. It needs no new class, because a tab has only these two attributes here. I use linkedMapOf so that iteration follows the order in which the tabs are written. The order does not affect the result, but it makes the loops easy to follow in a debugger.

The value "0" has a second role, since it is also the initial filter. It is the initial value of stateFilter, and initdata assigns it again before it calls super.initdata. I give it the name STATE_DEFAULT and use that constant as the value of the first tab too. The reset and the first tab then cannot drift apart. The value itself stays "0", because it is sent to the server as "type".

Assigning stateFilter and refreshing the highlight always happen together, in initdata as well as in the four handlers. I therefore merge them into one private function, selectState, which takes the value, stores it and sets isSelected on every tab. checkStateChange is private, so no other class can depend on it, and replacing it is safe. stateFilter stays a public String property with the same name and the same initial value.

I deliberately keep getServerData(true) out of selectState. initdata selects the first tab without asking for data itself, and then it hands over to super.initdata. If selectState loaded data, opening the screen would trigger an extra request before the setup of the base class has run. The click handler therefore calls selectState first and getServerData(true) second. That order matters, because getParams reads stateFilter when the request is built.

Consider a tap on tv_state_2. Today its handler sets stateFilter to "2", and checkStateChange evaluates four comparisons, of which only the one for tv_state_2 is true. Then getServerData(true) runs. With the map, the loop has registered a handler for tv_state_2 that captured "2". It calls selectState("2"), which stores "2", selects tv_state_2 and deselects the other three tabs. The same getServerData(true) call follows, so the user sees no difference.

Capturing the loop variable is safe here. In Kotlin, a for loop over map entries with a destructured pair creates fresh values on each iteration, so every handler keeps its own state string. I prefer the for loop to the two-argument forEach on the map. That form resolves to the Java 8 method, which older Android versions do not provide.

The row binding in convert has a similar repetition. Three branches on facilityStatus call setBackgroundRes on iv_dot and differ only in the drawable, and two branches on useStatus do the same for rv_online. It is clearer to choose the resource first and apply it in one call. For the dot, a when expression yields one of the three drawables or null. For the online icon, a simple if is enough, because there are only two outcomes.

The null result for the dot is important. Today a facilityStatus outside 0, 1 and 2, or a null one, matches no branch, so iv_dot keeps whatever background it already has. Falling back to a default drawable would change how such rows look. I therefore return null in the else branch and skip the call when there is nothing to apply. A recycled row can keep an older dot in that case, exactly as it can today. Whether that is desirable is a separate question.

As an example, take a device with facilityStatus 1 and a null useStatus. Today the second dot branch applies shape_message_badge_red, and the else branch applies icon_shebei_underline. Afterwards dotRes is shape_message_badge_red and onlineRes is icon_shebei_underline, because null is not equal to 0, and both reach the same views. With facilityStatus 5, dotRes is null and iv_dot is left alone, which is also what happens now.

The cover image is the one place where the repetition costs work at run time. convert calls GlideLoaderUtils.loadImage for iv_cover with item?.deviceImg right after the online icon, and then again after the text for tv_hangye, with the same three arguments. The second call can only ask for the picture that the first one has already requested. I keep the first call and drop the second, so a bind issues one load and the row still ends up with the same image. The reason row also gets simpler. The local rl_reason holds the view ll_reason, so its name does not even match the id, and it is used only once. Setting visibility directly on the result of getView removes the misleading name and keeps the rule that a null or empty remark gives View.GONE.

Nothing outside the fragment has to change. ShebeiManageActivity creates it through newInstance("0"), which keeps its signature, and DevicesTest looks up rv_list through contentView, which this work does not touch. The comment on stateFilter does need attention, because it mentions checkStateChange and the range "0" to "3". It should point to STATE_TABS and selectState instead, so that it stays true if a tab is added.

A test should pin down the tab behaviour for all four tabs. After a click on each one, stateFilter holds its value, that tab alone is selected, and getParams carries the same value under "type". It should also check that tv_state_0 is selected once initdata has run. For the rows, the useful cases are facilityStatus 0, 1, 2 and an unknown value, useStatus 0 and null, and a remark that is empty or filled. These cases cover every choice that I am restructuring.

@@ -36,6 +36,18 @@
 
     companion object {
         const val BUNDLE_TAG_ID = "tag_id"
+
+        /** The filter value of the first tab, which is selected when the screen opens. */
+        private const val STATE_DEFAULT = "0"
+
+        /** Maps the view id of each state tab to the value it stores in `stateFilter`. */
+        private val STATE_TABS = linkedMapOf(
+            R.id.tv_state_0 to STATE_DEFAULT,
+            R.id.tv_state_1 to "1",
+            R.id.tv_state_2 to "2",
+            R.id.tv_state_3 to "3"
+        )
+
         @JvmStatic
         fun newInstance(tagId:String?) = ShebeiDefendFragment().apply {
             arguments = Bundle().apply{
@@ -46,10 +58,10 @@
 
     var tagId: String? = null
     /**
-     * Holds "0" to "3". `getParams` sends it as "type", and `checkStateChange` compares it to pick
-     * the highlighted tab.
+     * Holds one of the values in `STATE_TABS`. `getParams` sends it as "type", and `selectState`
+     * keeps it in step with the highlighted tab.
      */
-    var stateFilter = "0"
+    var stateFilter = STATE_DEFAULT
 
     override fun initdata() {
         useEmpty=true
@@ -58,8 +70,7 @@
         }
         // Resets the filter and highlights the first tab before `super.initdata`, so the state is
         // in place before the base class's own setup runs.
-        stateFilter = "0"
-        checkStateChange()
+        selectState(STATE_DEFAULT)
         super.initdata()
     }
 
@@ -69,68 +80,44 @@
     }
 
     private fun initListener(){
-        // Each tab sets the filter before calling `getServerData`, because `getParams` reads
-        // `stateFilter` when the request is built.
-        contentView.findViewById<TextView>(R.id.tv_state_0).onClick {
-            stateFilter = "0"
-            checkStateChange()
-            getServerData(true)
-        }
-        contentView.findViewById<TextView>(R.id.tv_state_1).onClick {
-            stateFilter = "1"
-            checkStateChange()
-            getServerData(true)
-        }
-        contentView.findViewById<TextView>(R.id.tv_state_2).onClick {
-            stateFilter = "2"
-            checkStateChange()
-            getServerData(true)
-        }
-        contentView.findViewById<TextView>(R.id.tv_state_3).onClick {
-            stateFilter = "3"
-            checkStateChange()
-            getServerData(true)
+        for((viewId,state) in STATE_TABS){
+            contentView.findViewById<TextView>(viewId).onClick {
+                // Selects the tab before calling `getServerData`, because `getParams` reads
+                // `stateFilter` when the request is built.
+                selectState(state)
+                getServerData(true)
+            }
         }
     }
 
     /**
-     * Exactly one tab is selected when `stateFilter` is "0" to "3"; any other value leaves none
-     * selected.
+     * Stores [state] in `stateFilter` and highlights only the tab that `STATE_TABS` pairs with it.
+     * It does not request data, so `initdata` can call it before the base class's setup.
      */
-    private fun checkStateChange(){
-        contentView.findViewById<TextView>(R.id.tv_state_0).isSelected = stateFilter=="0"
-        contentView.findViewById<TextView>(R.id.tv_state_1).isSelected = stateFilter=="1"
-        contentView.findViewById<TextView>(R.id.tv_state_2).isSelected = stateFilter=="2"
-        contentView.findViewById<TextView>(R.id.tv_state_3).isSelected = stateFilter=="3"
+    private fun selectState(state: String){
+        stateFilter = state
+        for((viewId,tabState) in STATE_TABS){
+            contentView.findViewById<TextView>(viewId).isSelected = tabState==state
+        }
     }
 
     override fun getAdapter() = object : BaseQuickAdapter<DeviceBean,BaseViewHolder>(R.layout.item_shebei_defend,listDatas){
         override fun convert(helper: BaseViewHolder?, item: DeviceBean?) {
             // `facilityStatus` 0, 1 or 2 picks the dot drawable; any other value or null sets
             // nothing.
-            when(item?.facilityStatus){
-                0->{
-                    helper?.setBackgroundRes(R.id.iv_dot,R.drawable.shape_message_badge)
-                }
-                1->{
-                    helper?.setBackgroundRes(R.id.iv_dot,R.drawable.shape_message_badge_red)
-                }
-                2->{
-                    helper?.setBackgroundRes(R.id.iv_dot,R.drawable.shape_message_badge_gray)
-                }
+            val dotRes = when(item?.facilityStatus){
+                0->R.drawable.shape_message_badge
+                1->R.drawable.shape_message_badge_red
+                2->R.drawable.shape_message_badge_gray
+                else->null
             }
+            dotRes?.let { helper?.setBackgroundRes(R.id.iv_dot,it) }
             helper?.setText(R.id.tv_repair_state,item?.maintainValue)
 
             // `useStatus` 0 shows the online icon; any other value, including null, shows the
             // other icon.
-            when(item?.useStatus){
-                0->{
-                    helper?.setBackgroundRes(R.id.rv_online,R.mipmap.icon_shebei_online)
-                }
-                else->{
-                    helper?.setBackgroundRes(R.id.rv_online,R.mipmap.icon_shebei_underline)
-                }
-            }
+            val onlineRes = if(item?.useStatus==0) R.mipmap.icon_shebei_online else R.mipmap.icon_shebei_underline
+            helper?.setBackgroundRes(R.id.rv_online,onlineRes)
 
             GlideLoaderUtils.loadImage(context, helper?.getView<ImageView>(R.id.iv_cover),item?.deviceImg)
             helper?.setText(R.id.tv_shebei_number,item?.createTime)
@@ -140,7 +127,6 @@
             helper?.setText(R.id.tv_pinpai,item?.modelAndOritation)
             helper?.setText(R.id.tv_shangquan,item?.circle ?: "暂无商圈")
             helper?.setText(R.id.tv_hangye,item?.industry ?: "暂无行业")
-            GlideLoaderUtils.loadImage(context, helper?.getView<ImageView>(R.id.iv_cover),item?.deviceImg)
             helper?.itemView?.onClick {
                 context?.apply {
                     // The non-null assertions throw a `NullPointerException` at tap time if
@@ -148,9 +134,8 @@
                     startActivity<ShebeiDetailActivity>(IntentParams.BUNDLE_DEVICE_ID to item?.facilityId!!,"business_id" to item?.businessId!!)
                 }
             }
-            val rl_reason = helper?.getView<LinearLayout>(R.id.ll_reason)
             // Hides the reason row when `remark` is null or empty.
-            rl_reason?.visibility = if(item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            helper?.getView<LinearLayout>(R.id.ll_reason)?.visibility = if(item?.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
             helper?.setText(R.id.tv_reason,item?.remark)
         }
     }
